Running rmsite without -C removes nothing. It prints a general confirmation text and returns 13, but never says which sites the request would remove. That matters most with -a, or with a comma-separated list typed in mixed case, because the user must confirm blind or look the sites up separately. The unconfirmed run should also print the names of the sites that the same command would remove once confirmed, one per line on standard output after the existing text. The existing messages and the return code 13 must stay as they are, even if the names cannot be determined.

When -C is absent, execute takes the unconfirmed branch, writes two localized messages, SITE_CONFIRM_REMOVE and REMOVE_CONFIRMATION, to stdout and sets the result to 13. Neither call is given a site, the operands or the cluster, so the output is the same whatever was asked for. By that point the command already holds everything needed to be specific: the resolved cluster, the split operands and the all flag. The gap is only that this branch never uses them.

The rules that decide which sites go are stated at the deletion loop. Blank sites are skipped, named operands win over -a when both are given, and names match without regard to case. A list shown before confirmation is only worth having if it follows those rules exactly, otherwise it promises one thing and the confirmed run does another. I therefore put the selection into a small private method, getRequestedSiteNames, which takes the sites, the operands and the all flag and returns the names. The comment at the loop gets a pointer to it, so whoever changes the rules in one place knows about the other.

I considered having the deletion loop use the same method. The loop does its work per operand, though, and its comment records that a name given twice deletes the site twice and counts it twice. Feeding it a list of distinct sites would change that behaviour, which nobody is asking for here. Keeping the new method for display alone leaves the deletion path untouched, at the cost of two statements of the same matching rule. For a rule this short I accept that.

Take a cluster with two non-blank sites, S1 and S2, and the operands "s1,S1" without -C. Today the user gets the two messages and 13. With the new code the same two messages come first, followed by one indented line reading S1, and the result is still 13. The name appears once, because the outer loop runs over sites and the operands only switch a boolean. It also appears in the site's own spelling, not as typed, which confirms what the name resolved to. With -a and no operands, the lines are S1 and S2; with -a plus the operand s2, only S2 is listed.

A request that matches nothing, say "siteX", adds no lines at all and still ends in 13. I do not turn that into an error here, since the missing confirmation is what stops the command today and the return code should not shift. A null array from getSites gives an empty list for the same reason.

The lookup itself is a new risk in a branch that so far only prints text. If getSites or a site accessor throws, execute would now throw where it used to return 13. I catch Exception around it, log it at SEVERE as this class does elsewhere, and carry on to 13. The names are collected completely before the first one is written, so a lookup failure halfway through cannot leave a partial list that looks like the full one.

I print the names without a heading. A proper heading would need a new key in the message bundle, and a hard-coded English one would sit badly among localized text. Site names need no translation, and a leading tab sets them apart from the messages. Writing them after the two existing lines keeps those lines first and in their current order. PowerHACLIIntf takes the int from execute and passes its own writers, so nothing changes for it beyond the extra lines on the output writer.

Tests should pin down the unconfirmed run: 13 returned, no deleteSite call, and the right names for a single operand, a repeated name in different case, -a alone, -a together with an operand, and an unmatched operand. A blank site in the cluster must never be listed. One more case should make getSites throw and check that both messages and 13 survive.

@@ -2,7 +2,8 @@
  * Implements the sysmirror rmsite command (alias rmst), which removes sites from one PowerHA
  * cluster. execute expands long options, parses the command line and splits comma-separated
  * operands into site names. It then checks help, cluster and confirmation options, initialises the
- * server data service and deletes each matching non-blank site through it. Each stage runs only
+ * server data service and deletes each matching non-blank site through it, or only lists those
+ * sites when the confirm option is missing. Each stage runs only
  * while the local result is still -1, so the first stage that sets a code skips the rest. help
  * builds the usage text that execute also prints on usage errors.
  */
@@ -146,6 +147,40 @@
 	}
 
 	/**
+	 * Returns the names of the sites a confirmed request would remove, each once and in cluster
+	 * order. The rules are those of the deletion loop in execute: blank sites are skipped, named
+	 * operands take precedence over all, and matching ignores case.
+	 */
+	private static ArrayList<String> getRequestedSiteNames(Site[] sites, String[] operands, boolean all) throws Exception
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (sites == null)
+			return names;
+
+		for (Site site : sites)
+		{
+			if (site.isBlankSite())
+				continue;
+
+			boolean requested = all;
+			if (operands != null && operands.length > 0)
+			{
+				requested = false;
+				for (String operand : operands)
+				{
+					if (site.getName().equalsIgnoreCase(operand))
+						requested = true;
+				}
+			}
+
+			if (requested)
+				names.add(site.getName());
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns 0 on success, 1 for usage or parse errors and no single valid cluster, 13 for a
 	 * missing cluster or missing -C, 15 when no site matches, 11 for a lost server or failed
 	 * deletions, and 29 for resource or locale problems.
@@ -424,13 +459,24 @@
 
 		if (result == -1 && validClusters != null && validClusters.length > 0)
 		{
-			// Without -C nothing is deleted: the confirmation text goes to stdout and the command
-			// returns 13.
+			// Without -C nothing is deleted: the confirmation text and the names of the sites that
+			// would be removed go to stdout and the command returns 13.
 			if (!confirmed)
 			{
 				stdout.write(MessageHelper.getMessage(cmgmt_messages, "SITE_CONFIRM_REMOVE", -1) + "\n");
 
 				stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
+
+				// The list is only informative, so a failed lookup is logged and still ends in 13.
+				try
+				{
+					for (String name : getRequestedSiteNames(cluster.getSites(), operands, all))
+						stdout.write("\t" + name + "\n");
+				}
+				catch (Exception ex)
+				{
+					m_logger.logp(Level.SEVERE, CLASS, "execute", "ERROR: the sites to be removed could not be listed: " + ex);
+				}
 
 				result = 13;
 			}
@@ -452,7 +498,7 @@
 								// Named operands take precedence over -a, so with both only named
 								// sites are removed. Matching ignores case, and a name given
 								// twice, such as "s1,S1", deletes the same site twice and counts
-								// it twice.
+								// it twice. getRequestedSiteNames must select the same sites.
 								if (operands != null && operands.length > 0)
 								{
 									for (String operand : operands)
